The group comparison result is hard to use. Both result panes carry the same heading, so nothing in them says which directory they describe. Members appear only as RDNs in one bracketed line in arbitrary order, so the entry behind a name cannot be located. Members whose RDNs differ only in upper and lower case are reported as missing on both sides.

Each pane should name its directory and group, give a count, and list full member DNs alphabetically, one per line. Matching should ignore case, and the window's note should say so. The status totals should show members and distinct RDNs separately.

The purpose of this window is to tell someone which members to go and fix, and the present output stops short of that. runComparison turns every member value into a string with DN.getRDNString, puts those strings into rdns1 and rdns2, subtracts one set from the other each way and prints what is left with Arrays.toString. The member DN itself is not kept with its RDN, so by the time there is a difference to show, nothing in the two sets says where the entry lives.

The heading is the second problem. Both onlyIn1Area and onlyIn2Area receive the text "Group Set Compare" followed by the list. The two panes are therefore indistinguishable by their content, and a user has to know the layout to tell which one belongs to directory 1. The list itself is a single comma-separated line in hash order, which becomes unreadable well before a group reaches the 100000 entries these sets are sized for.

The third problem touches correctness. The RDN string keeps the spelling the directory returned, and a HashSet compares strings exactly. LDAP naming attributes such as cn are normally matched without regard to case, and two directories fed from different sources are quite likely to spell the same name differently. Such a member is reported twice, once as missing on each side, although it exists on both.

A small example shows all three. Take group 1 with CN=Bob,ou=a,o=x, cn=dave,ou=a,o=x and cn=dave,ou=b,o=x, and group 2 with cn=bob,ou=people,o=y and cn=carol,ou=people,o=y. Today rdns1 holds CN=Bob and cn=dave, and rdns2 holds cn=bob and cn=carol. Nothing overlaps, so the first pane shows CN=Bob and cn=dave in brackets and the second shows cn=bob and cn=carol. Bob is a false difference on both sides, and the two separate dave entries appear as one.

What I want for the same input is a first pane headed "Only in directory 1, group" plus the group DN and (2), followed by cn=dave,ou=a,o=x and cn=dave,ou=b,o=x on their own lines. The second pane gets the directory 2 heading with (1) and the single line cn=carol,ou=people,o=y. Bob matches and disappears from both.

To get there the comparison has to remember the DNs behind each RDN. I keep one map per group from normalized RDN to the list of member DNs that share it. A list is needed rather than a single string because the comparison deliberately ignores the container, so several members of one group can land on the same key, as dave does. Keeping only the last one would hide a member that the user has to deal with.

For the key I use the RDN object's own toNormalizedString instead of calling toLowerCase on the string. Lowercasing would settle the Bob case, but the library form also evens out differences in escaping and in the order of the parts of a multivalued RDN, and it does not depend on the default locale. The price is that an attribute whose values really are case sensitive would have two such names treated as one. For group membership that is rare, and the note in the window says that case is ignored, so the rule is visible to the user.

The fields rdns1 and rdns2 are package-private, so I would rather not rename or retype them. They can stay as Set<String> if they become the key views of the two maps. The views are live: they give the same constant time lookup, their size is the number of distinct RDNs, and clearing one empties the map behind it. The sets are cleared before each run, so that step probably needs no change at all, and a comment on the fields explains the link. The one thing a key view refuses is add, and the only adds I know of are in the two loops I am replacing.

Those two loops are the same code with different variables, as are the two subtractions. Since both halves of each pair need the same new behaviour, I give each pair one private method: one sorts the values of a group into its map, the other writes a pane. The parse failure handling moves along unchanged, with the same log call and the same status text naming the group, and the loop still goes on with the next value.

One edge case sits in that first method. An empty member value parses as a DN without any RDN, and as I understand the library DN.getRDNString then returns null, which a HashSet accepts and Arrays.toString would print as the word null. Calling toNormalizedString on a missing RDN would throw instead, so such values go under an empty key. They still match an empty value on the other side, and if they do not, they appear as an empty line that is included in the count.

The number in the heading counts the DNs listed below it, so it can be checked against the lines. That forces a look at the status totals, because "Group 1 ... has" currently prints rdns1.size() and calls it members. For the example it says 2 although the group has three. Next to a pane that counts entries this would look like a contradiction, so the status line gives both figures: 3 members, 2 distinct RDNs. The member figure comes from the values themselves, so a value that cannot be parsed is still counted as a member there.

Sorting uses String.CASE_INSENSITIVE_ORDER on a list, so CN=Adam and cn=adam style spellings sit together. I avoid a TreeSet with that comparator because it would silently discard a DN equal to another apart from case, and the count would then be wrong. The heading is written even when nothing is missing, with (0), so an identical pair of groups still looks different from a comparison that never got that far.

Putting each member on its own line has a side effect in Swing. Appending to a text area on the event thread moves the caret to the end when it stands at the insertion point, and the scroll pane follows it, so a long list would open at its last line with the heading out of sight. Setting the caret back to position 0 after writing keeps the heading in view. The timing messages around both passes keep their wording and order.

Compatibility is easy to satisfy here: the launcher and the listeners only construct and show the window and call performCompare and the two search openers, none of which changes its signature. A test should pin the example above with its exact pane contents, a pair of groups differing only in case giving (0) on both sides, two members sharing an RDN both being listed, and an unparsable value leaving the remaining members compared. Running the comparison twice in the same window is worth covering too, since leftover DNs from the first run would show up in the second.

@@ -2,8 +2,9 @@
  * Compares the members of one group in each of two LDAP directories and shows which members exist
  * on only one side. For each side the user picks a connection profile and enters a group DN. The
  * compare button leads to performCompare, which connects both profiles and reads each group's
- * member attribute. runComparison then reduces every member DN to its RDN and takes the set
- * difference in both directions. Double-clicking a DN field opens a search window on that side's
+ * member attribute. runComparison then reduces every member DN to its normalized RDN, takes the
+ * difference in both directions and lists the full DNs of the members found on only one side.
+ * Double-clicking a DN field opens a search window on that side's
  * connection. Profiles, connections, RDN sets and the stopwatch are instance fields reused on
  * every run, so connect() must run before runComparison and the sets are cleared first.
  */
@@ -13,12 +14,16 @@
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPSearchConstraints;
 import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.RDN;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
@@ -51,8 +56,17 @@
      */
     Connection profile1,  profile2;
     private static final Logger LOG = LoggerFactory.getLogger("main."+CompareGroupMembers.class.getSimpleName());
-    // HashSets give constant time add and lookup for the compare
-    Set<String> rdns1 = new HashSet<String>(100000),  rdns2 = new HashSet<String>(100000);
+    /**
+     * The member DNs of each group as the directory returned them, keyed by normalized RDN. One
+     * key holds several DNs when a group has members with the same RDN in different containers.
+     */
+    private final Map<String, List<String>> dnsByRdn1 = new HashMap<String, List<String>>(100000),
+            dnsByRdn2 = new HashMap<String, List<String>>(100000);
+    /**
+     * Live key views of the two maps, with constant time lookup for the compare. Clearing a view
+     * also empties the map behind it.
+     */
+    Set<String> rdns1 = dnsByRdn1.keySet(),  rdns2 = dnsByRdn2.keySet();
     /**
      * Shared by every timed step; a commons-lang StopWatch will not start again after a stop until
      * it is reset, so each timing begins with reset().
@@ -128,7 +142,7 @@
 
         profileCombo2.setModel(ProfileManager.listProfileNames());
 
-        noteLabel.setText("Comparison will be performed by looking at the RDN of the group members.");
+        noteLabel.setText("Comparison will be performed by looking at the RDN of the group members, ignoring case.");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -323,53 +337,31 @@
             stopWatch.reset();
 
             stopWatch.start();
-            // Each member DN becomes its leading RDN, for example "cn=alice,ou=staff,o=org"
-            // becomes "cn=alice". A DN that fails to parse is logged and reported, and the loop
-            // continues with the next value.
-            for (String each : values) {
-                try {
-                    rdns1.add(DN.getRDNString(each));
-                } catch (com.unboundid.ldap.sdk.LDAPException e) {
-                    LOG.error("Exception occured:", e);
-                    statusArea.append("\nError parsing DN for group: " + groupDn1 + " : " + e.getMessage());
-                }
-            }
+            collectMembers(values, dnsByRdn1, groupDn1);
             stopWatch.stop();
             statusArea.append("Add to set 1 took: " + stopWatch.toString() + "\n");
 
-            // This is the count of distinct RDNs, not of member values: "cn=bob,ou=a" and
-            // "cn=bob,ou=b" collapse into a single "cn=bob".
-            statusArea.append("Group 1 " + groupDn1 + " has " + rdns1.size() + " members\n");
+            // The two counts differ when members share an RDN: "cn=bob,ou=a" and "cn=bob,ou=b"
+            // are two members but a single "cn=bob".
+            statusArea.append("Group 1 " + groupDn1 + " has " + values.size() + " members, "
+                    + rdns1.size() + " distinct RDNs\n");
 
             statusArea.append("Processing group 2\n");
             stopWatch.reset();
             stopWatch.start();
-            for (String each : values2) {
-                try {
-                    rdns2.add(DN.getRDNString(each));
-                } catch (com.unboundid.ldap.sdk.LDAPException e) {
-                    LOG.error("Exception occured:", e);
-                    statusArea.append("\nError parsing DN for group: " + groupDn2 + " : " + e.getMessage());
-                }
-            }
+            collectMembers(values2, dnsByRdn2, groupDn2);
             stopWatch.stop();
             statusArea.append("Add to set 2 took: " + stopWatch.toString() + "\n");
 
-            statusArea.append("Group 2 " + groupDn2 + " has " + rdns2.size() + " members\n");
+            statusArea.append("Group 2 " + groupDn2 + " has " + values2.size() + " members, "
+                    + rdns2.size() + " distinct RDNs\n");
 
             statusArea.append("Loop through group 1 using set\n");
 
             // Loop through group 1 using set
             stopWatch.reset();
             stopWatch.start();
-            // Works on a copy so that rdns1 stays whole for the reverse difference below. With
-            // rdns1 {cn=a, cn=b} and rdns2 {cn=b, cn=c}, this leaves [cn=a] and the second pass
-            // leaves [cn=c].
-            Set<String> result1 = new HashSet<String>(rdns1);
-            result1.removeAll(rdns2);
-            // Arrays.toString gives a bracketed, comma-separated list in hash order, or "[]" when
-            // every RDN also exists in group 2.
-            onlyIn1Area.append("Group Set Compare\n" + Arrays.toString(result1.toArray()));
+            showOnlyIn(onlyIn1Area, "Only in directory 1, group " + groupDn1, dnsByRdn1, rdns2);
             stopWatch.stop();
             statusArea.append("Loop through group 1 using set took :" + stopWatch.toString() + "\n");
 
@@ -377,11 +369,7 @@
             statusArea.append("Loop through group 2 using set\n");
             stopWatch.reset();
             stopWatch.start();
-            Set<String> result2 = new HashSet<String>(rdns2);
-            // The reverse difference depends on rdns1 still being whole, which the copy above
-            // ensures.
-            result2.removeAll(rdns1);
-            onlyIn2Area.append("Group Set Compare\n" + Arrays.toString(result2.toArray()));
+            showOnlyIn(onlyIn2Area, "Only in directory 2, group " + groupDn2, dnsByRdn2, rdns1);
             stopWatch.stop();
             statusArea.append("Loop through group 2 using set took :" + stopWatch.toString() + "\n");
 
@@ -390,6 +378,62 @@
             statusArea.append(e1.toString() + "\n");
             LOG.error("Exception occured:", e1);
         }
+    }
+
+    /**
+     * Sort the members of one group by their normalized RDN, so that "CN=Alice,ou=staff,o=org"
+     * is kept under "cn=alice". A DN that fails to parse is logged and reported, and the loop
+     * continues with the next value.
+     * @param values The member DNs read from the group
+     * @param dnsByRdn The map that receives the DNs
+     * @param groupDn The DN of the group, used when reporting errors
+     */
+    private void collectMembers(final Set<String> values, final Map<String, List<String>> dnsByRdn,
+            final String groupDn) {
+        for (String each : values) {
+            try {
+                final RDN rdn = new DN(each).getRDN();
+                // An empty DN has no RDN, so it is kept under an empty key.
+                final String key = rdn == null ? "" : rdn.toNormalizedString();
+                List<String> dns = dnsByRdn.get(key);
+                if (dns == null) {
+                    dns = new ArrayList<String>(1);
+                    dnsByRdn.put(key, dns);
+                }
+                dns.add(each);
+            } catch (com.unboundid.ldap.sdk.LDAPException e) {
+                LOG.error("Exception occured:", e);
+                statusArea.append("\nError parsing DN for group: " + groupDn + " : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Show the members of one group whose RDN does not exist in the other group, as a heading
+     * with their number followed by one full DN per line in alphabetical order.
+     * @param area The text area to write to
+     * @param heading Tells which directory and group the members belong to
+     * @param dnsByRdn The members of the group, keyed by normalized RDN
+     * @param otherRdns The normalized RDNs of the other group
+     */
+    private void showOnlyIn(final JTextArea area, final String heading,
+            final Map<String, List<String>> dnsByRdn, final Set<String> otherRdns) {
+        final List<String> onlyHere = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : dnsByRdn.entrySet()) {
+            if (!otherRdns.contains(entry.getKey())) {
+                onlyHere.addAll(entry.getValue());
+            }
+        }
+        Collections.sort(onlyHere, String.CASE_INSENSITIVE_ORDER);
+
+        final StringBuilder report = new StringBuilder(heading);
+        report.append(" (").append(onlyHere.size()).append(")\n");
+        for (String dn : onlyHere) {
+            report.append(dn).append('\n');
+        }
+        area.append(report.toString());
+        // Appending moves the caret to the end; go back so the heading is in view.
+        area.setCaretPosition(0);
     }
 
     /**
